The monochrome exporter always dithers with the Floyd-Steinberg error-diffusion filter. That filter is hard-wired, so logos with soft gradients or fine shading can come out with visible worm-like patterns, and there is no way to try a smoother filter. JAI already ships the Jarvis and Stucki filters as well. Callers should be able to choose which of these three filters is used before saving. Exporters that never make a choice must produce exactly the same output as today, and the output path, palette and error handling must not change.

Today saveMonochromeBmp builds a ParameterBlock for the "errordiffusion" operation. The image is the source, followed by a two-entry LookupTableJAI and then KernelJAI.ERROR_FILTER_FLOYD_STEINBERG. The layout hints force a one-bit IndexColorModel with a MultiPixelPackedSampleModel, so the result is always pure black and white. The only lever that shapes how gradients turn into dots is the kernel, and that is a literal constant in the middle of the method. The class holds just a path and an optional BufferedImage, so a caller cannot influence the dithering at all.

The need comes straight from what the class is for. Turning arbitrary pictures into one-bit bitmaps is where the choice of error-diffusion filter matters most. Floyd-Steinberg pushes the quantisation error into only a few neighbours. That is cheap, but on smooth areas it tends to leave regular artefacts. The Jarvis and Stucki filters spread the error over a wider neighbourhood and usually give smoother-looking shading. KernelJAI exposes all three as ready-made constants, ERROR_FILTER_FLOYD_STEINBERG, ERROR_FILTER_JARVIS and ERROR_FILTER_STUCKI, so no new dependency is involved.

I want callers to pick from that closed set and not hand in an arbitrary KernelJAI. The "errordiffusion" operation expects a proper error filter whose key element sits on the current pixel and whose weights sum to one. A caller who passes some convolution kernel would get a result that is quietly wrong. A small nested enum, DitherFilter, with FLOYD_STEINBERG, JARVIS and STUCKI, each wrapping its KernelJAI constant and exposing it through getKernel, keeps the option typed and self-describing. Adding another filter later is then one more constant.

The selection lives in a new field, ditherFilter, initialised to DitherFilter.FLOYD_STEINBERG. Its setter follows the existing setImage pattern, and a matching getter is added. The only change inside saveMonochromeBmp is that the kernel argument becomes this.ditherFilter.getKernel(). The source, the lookup table, the order of the parameters, the layout hints, the ".mon" suffix, the deletion and deleteOnExit handling and the "Error" return all stay exactly as they are. The sentence in the comment above pb.addSource that describes the parameter order now says the kernel comes from the selected filter. The class Javadoc gets a sentence saying the filter can be chosen.

I considered adding a constructor that takes the filter. The class already configures optional input through a setter, and the one known caller builds the exporter with a path, calls setImage and then saveMonochromeBmp. A setter fits that flow and keeps the existing constructor untouched, so I keep to the setter and getter.

Null needs a decision because the kernel is read through the field. If setDitherFilter(null) stored null, the next save would fail with a NullPointerException. That would happen before the try block, so it would escape instead of yielding "Error". I let null restore the default Floyd-Steinberg filter. That means "no preference" behaves the same as never calling the setter, and the Javadoc on the setter says so.

For an example, take new MonoBmpExporter("logo.png") followed by saveMonochromeBmp() with no image set. Today the file is loaded, dithered with ERROR_FILTER_FLOYD_STEINBERG and stored as "logo.png.mon", and that path is returned. Under the new lines the field still holds FLOYD_STEINBERG, so the same kernel reaches the operation and the same "logo.png.mon" comes back, byte for byte identical. The known caller never touches the new setter, so it keeps getting what it gets today.

Now take the same exporter with setDitherFilter(DitherFilter.STUCKI) called first. The ParameterBlock then carries ERROR_FILTER_STUCKI as its second parameter. The output is still a one-bit BMP with the black (0) and white (0xff) palette, still written to "logo.png.mon". Only the arrangement of black and white dots changes. Calling setDitherFilter(null) afterwards makes getDitherFilter() return FLOYD_STEINBERG again.

Nothing else in the program has to change. The enum is nested and public, so code that wants the option refers to it as MonoBmpExporter.DitherFilter. No new import is needed because KernelJAI is already imported. Callers that may later expose the choice in a user interface can do so on their own schedule. The stored format is still BMP, so nothing that reads the ".mon" file is affected.

A test should pin down four things. First, a fresh exporter reports FLOYD_STEINBERG from getDitherFilter. Second, each enum constant's getKernel returns the corresponding KernelJAI constant by identity. Third, setDitherFilter(null) falls back to FLOYD_STEINBERG. Fourth, an end-to-end case: save a small gradient BufferedImage through setImage with each filter. Each save should return the path plus ".mon" and produce a readable image with a one-bit, two-entry colour model. The default case should match the output produced before the option existed.

@@ -16,7 +16,9 @@
 import javax.media.jai.RenderedOp;
 
 /**
- * This takes the path of an image and produces a monochrome bmp image
+ * This takes the path of an image and produces a monochrome bmp image.
+ * The error-diffusion filter used for dithering can be chosen with setDitherFilter;
+ * Floyd-Steinberg is used when none is chosen.
  */
 
 public final class MonoBmpExporter {
@@ -25,6 +27,11 @@
      */
     private String path;
     private BufferedImage image;
+    /**
+     * Error-diffusion filter used when dithering; Floyd-Steinberg unless changed through
+     * setDitherFilter.
+     */
+    private DitherFilter ditherFilter = DitherFilter.FLOYD_STEINBERG;
 
     /** Creates a new instance of MonoBmpExporter */
     public MonoBmpExporter(String path) {
@@ -50,7 +57,7 @@
         // Parametros
         ParameterBlock pb = new ParameterBlock();
         // The error-diffusion operation takes the source first, then the lookup table, then the
-        // kernel, in that order.
+        // kernel of the selected dither filter, in that order.
         pb.addSource(image);
         String operation = "errordiffusion";                    
         
@@ -65,7 +72,8 @@
                                                colormap
             })
         );
-        pb.add(KernelJAI.ERROR_FILTER_FLOYD_STEINBERG);
+        // The kernel comes from the selected filter, Floyd-Steinberg by default.
+        pb.add(this.ditherFilter.getKernel());
 
         // Reformatar a imagem
         ImageLayout layoutHints = new ImageLayout();
@@ -113,4 +121,39 @@
     public final void setImage(BufferedImage image){
         this.image = image;
     }
+
+    /**
+     * Selects the error-diffusion filter used by saveMonochromeBmp. Passing null restores
+     * the default Floyd-Steinberg filter.
+     */
+    public final void setDitherFilter(DitherFilter ditherFilter){
+        this.ditherFilter = (ditherFilter == null) ? DitherFilter.FLOYD_STEINBERG : ditherFilter;
+    }
+
+    /** Returns the error-diffusion filter that saveMonochromeBmp will use. */
+    public final DitherFilter getDitherFilter(){
+        return this.ditherFilter;
+    }
+
+    /**
+     * Error-diffusion filters available for dithering the image down to black and white.
+     * Floyd-Steinberg is the cheapest; Jarvis and Stucki spread the error over a wider
+     * neighbourhood, which usually gives smoother gradients at a higher cost.
+     */
+    public enum DitherFilter {
+        FLOYD_STEINBERG(KernelJAI.ERROR_FILTER_FLOYD_STEINBERG),
+        JARVIS(KernelJAI.ERROR_FILTER_JARVIS),
+        STUCKI(KernelJAI.ERROR_FILTER_STUCKI);
+
+        private final KernelJAI kernel;
+
+        DitherFilter(KernelJAI kernel){
+            this.kernel = kernel;
+        }
+
+        /** Returns the JAI kernel passed to the errordiffusion operation. */
+        public KernelJAI getKernel(){
+            return kernel;
+        }
+    }
 }
